A module picks its route URL by the business flag of the engine's default options, but it builds its request headers from the login args cached from the current setting. When the two disagree, the request goes to one server's route carrying the other's identity. Route choice should follow those same args.

Each module caches `mArgs` from `RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs()` when it is constructed. `switchWithUrl`, however, calls `fetchSetting()`, which goes to `getDefOptions()`, and reads `isBusiness()` from there. Callers then post to the chosen route with `buildHeadersV2(mArgs)`; the conversation module does exactly this. So the route comes from one settings object while the token, cpid, product and channel headers come from another. Whenever the current setting and the default options probably differ, a module can send business-server headers to a raw route, or the reverse.

I will make the route decision read the same args the headers use. The instance `switchWithUrl(type)` keeps its signature, so existing subclasses compile unchanged, and it delegates to a static variant that takes the route and a `RXLoginNecessaryArgs`. That static form suits code that calls `AbsProcessModule.buildHeadersV2(mArgs)` with its own args outside a module instance, because it lets that code pick the matching route from the same object. I am leaving `getContext` and `getOpenID` on `fetchSetting()`. The field comment documents that behaviour on purpose, and it has nothing to do with routing. I will extend that comment so it states that route selection now follows `mArgs`.

Here is an example. Suppose the default options say business is true and the cached current-setting args say false. Today `switchWithUrl(UPDATE_MSG_EXT)` returns `getBusinessUrl()` while the headers describe the non-business login. After the change it returns `getRawUrl()`, which matches the headers. When both objects agree, the result is the same as before.

`checkoutUrlCanUse` is untouched. An empty business URL still gets rejected with the same log line. Because `mArgs` is read once, the route also stays fixed for the module's lifetime, just as its headers already do. A test should build a module whose current setting and default options disagree on the business flag. It should assert that `switchWithUrl` returns the URL matching `mArgs`, and that the static form returns the business or raw URL for args with each flag value.

@@ -31,7 +31,8 @@
 	protected Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
 	 * Read once at construction; getContext and getOpenID instead go through getDefOptions on
-	 * every call.
+	 * every call. Route selection in switchWithUrl follows these args too, so the route and the
+	 * headers built from them always describe the same server.
 	 */
 	protected RXLoginNecessaryArgs mArgs = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs();
 
@@ -113,9 +114,17 @@
 	}
 
 	public String switchWithUrl(RXIMDefaultConfig.RequestRouteDic type) {
-		// The business flag of the default options decides which URL of the route entry is
-		// returned.
-		if (fetchSetting().getNecessaryArgs().isBusiness()) {
+		// The business flag of the cached login args decides which URL of the route entry is
+		// returned, matching the args the request headers are built from.
+		return switchWithUrl(type, mArgs);
+	}
+
+	/**
+	 * Picks the business or raw URL of a route for the given login args, so callers that build
+	 * headers from those args also send the request to the matching route.
+	 */
+	public static String switchWithUrl(RXIMDefaultConfig.RequestRouteDic type, RXLoginNecessaryArgs args) {
+		if (args.isBusiness()) {
 			return type.getBusinessUrl();
 		} else {
 			return type.getRawUrl();
